The adapter can only list every stored QAR at once. Rows that the user has removed are still part of that list, because removing only clears the active flag. Anyone who wants just the live entries has to walk the whole cursor and check the active column by hand. There is also no cheap way to ask how many QARs are stored, or how many are still active, without loading every row with its data blobs. The adapter should be able to list only active QARs, newest viewed first as today, and report a stored or active count directly.

Today getAllQarsCursor queries the qars table with no selection and orders by last_viewed descending. The result includes rows that removeQAR has deactivated. removeQAR sets active to 0 and leaves the row in place, and its doc comment says so. The list screen reads ACTIVE_COLUMN from every row and decides for itself whether the entry counts. Any second screen that wants the same "what the user still has" view would have to repeat that filter. A count needs the same full walk, pulling the data, note and note_images blobs through a cursor just to count them.

The database already knows which rows are active. insertQAR always writes active as 1, updateQAR writes it back to 1, and removeQAR writes 0. A plain active=1 selection therefore describes exactly the rows the user has not removed. I want one place that spells that selection, a private constant next to the column keys. A listing method that takes a boolean for whether to apply it, and a count method that uses the same constant, can both rely on it.

I keep getAllQarsCursor exactly as callers use it. It becomes a one-line delegation to the new listing method with the flag off. The new method uses the same eight-column projection in the same order with the same DESC ordering, so the *_COLUMN indexes still match and existing code reading DATA_COLUMN, ACTIVE_COLUMN and the others gets what it gets today. With the flag on, the only difference is the selection string passed to db.query. I considered changing getAllQarsCursor itself to skip inactive rows. But the list screen deliberately reads ACTIVE_COLUMN, and the removeQAR comment promises that removed rows are still returned, so changing that default would silently alter behaviour. An opt-in parameter is the safer shape.

For the count I use DatabaseUtils.queryNumEntries with the table name and either null or the active selection. That runs a COUNT(*) inside SQLite and returns a long without materialising any rows. The cursor-walk alternative would load every blob column. This needs one new import, android.database.DatabaseUtils, which is part of the platform the file already builds on.

The removeQAR comment must stay accurate. It says a removed row is still returned by getAllQarsCursor and getQar, which remains true. I extend it so it also says that such a row drops out of the active-only listing and the active-only count. updateQAR already brings a removed row back by setting active to 1, and that keeps working with the new selection: after an update the row reappears in the filtered listing.

Consider three stored rows. A is active with last_viewed 300, B was removed with last_viewed 200, and C is active with last_viewed 100. Under the present lines, getAllQarsCursor yields A, B, C, and the only way to count is to iterate those three rows. Under the new lines, getAllQarsCursor still yields A, B, C. The listing with the flag on yields A then C. The count gives 3 without the flag and 2 with it. If updateQAR is then called on B's _id, B's active becomes 1 and the filtered listing yields A, B, C again.

Edge cases are modest. Every write path in this class sets active explicitly, so no row is written with a null active. Even so, a row with a null active would not match active=1 and would be excluded from the active-only views, which seems the right reading. An empty table gives an empty cursor and a count of 0 in both modes. Like every other method here, both new methods assume open has been called. On a read-only fallback database they still work, because they only read.

A test should insert two QARs, remove one through removeQAR, and check four things. The unfiltered listing has two rows. The filtered listing has one row, and its ACTIVE_COLUMN is 1. The counts are 2 and 1. After updateQAR on the removed row, the filtered count returns to 2. It should also check that the filtered cursor keeps last_viewed descending order, by inserting with distinct timestamps.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -27,6 +28,11 @@
 	public static final String KEY_NOTE_IMAGES	= "note_images";
 	public static final String KEY_ACTIVE		= "active";
 	public static final String KEY_LAST_VIEWED	= "last_viewed";
+
+	/**
+	 * Selection matching only rows that removeQAR has not deactivated.
+	 */
+	private static final String ACTIVE_SELECTION	= KEY_ACTIVE + "=1";
 
 	/**
 	 * These indexes match the projection order used by every query below, with _id at 0;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Only the active flag is cleared; the row stays and is still returned by getAllQarsCursor and
-	 * getQar. Returns true when at least one row matched.
+	 * getQar, but no longer by getQarsCursor(true) or counted by getQarCount(true). Returns true
+	 * when at least one row matched.
 	 */
 	public boolean removeQAR(long _rowIndex, QAR _qar) {
 		ContentValues newValue = new ContentValues();
@@ -127,6 +134,15 @@
 	 * cursor and must close it.
 	 */
 	public Cursor getAllQarsCursor() {
+		return getQarsCursor(false);
+	}
+
+	/**
+	 * Like getAllQarsCursor, but when _activeOnly is set, rows cleared by removeQAR are left out.
+	 * The projection is the same, so the *_COLUMN indexes apply; the caller owns the cursor and
+	 * must close it.
+	 */
+	public Cursor getQarsCursor(boolean _activeOnly) {
 		return db.query(DATABASE_TABLE, 
 				new String[] {
 					KEY_ID,
@@ -137,7 +153,15 @@
 					KEY_NOTE_IMAGES,
 					KEY_ACTIVE,
 					KEY_LAST_VIEWED
-				}, null, null, null, null, KEY_LAST_VIEWED + " DESC");
+				}, (_activeOnly ? ACTIVE_SELECTION : null), null, null, null, KEY_LAST_VIEWED + " DESC");
+	}
+
+	/**
+	 * Counts every stored row, or only active ones when _activeOnly is set, without loading any
+	 * row data.
+	 */
+	public long getQarCount(boolean _activeOnly) {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, (_activeOnly ? ACTIVE_SELECTION : null));
 	}
 
 	/**
